A skill feedback summary can carry a total smaller than its own low, ok and high tallies added together, so screens reading those numbers can contradict themselves. The total should never come out below what the tallies account for. Totals that already cover them must stay as given.

The constructor copies total straight into its field, next to low, ok and high, and the field comment admits that nothing relates the four. A summary built with low 4, ok 6, high 2 and total 0 therefore claims twelve pieces of feedback and none at all at once. The views and composables that consume a summary take total together with the three tallies, so the contradiction probably reaches the user as a wrong count or a share above the whole.

I want to settle this where the object is built, because total is a public final field and every reader then gets the same number without its own correction. Throwing on a mismatch would be stricter, but it would turn an odd count into a failure for whoever is constructing the summary, which is too much for a figure that is only informative. Always replacing total with the sum would go too far the other way: a total above the sum may be legitimate, for instance if some feedback falls in none of the three groups. So the sum acts only as a lower bound.

With the example above, total is 0 today and becomes 12. With low 1, ok 1, high 1 and total 5 it is 5 today and stays 5, and an exact total such as 3 for those same tallies also stays put. The addition has to happen in long, since three large int tallies could wrap and give a meaningless bound; a sum beyond the int range is capped at Integer.MAX_VALUE. I leave net exactly as passed, including null, because nothing here says how it relates to the tallies.

The comment on total has to change too, as it would otherwise be false. A test should pin down a total that is too small, one that equals the sum, one above it, and tallies whose sum exceeds the int range. It still has to be checked that no caller relies on reading back a total lower than the tallies, though I see no sensible meaning for such a value.

@@ -13,7 +13,8 @@
     public final int ok;
     public final int high;
     /**
-     * total is stored as given; nothing here derives it from low, ok and high.
+     * total is never below low + ok + high. A larger total is kept as given, a smaller one is
+     * raised to that sum.
      */
     public final int total;
     /**
@@ -26,9 +27,21 @@
         this.low = low;
         this.ok = ok;
         this.high = high;
-        this.total = total;
+        this.total = coveringTotal(low, ok, high, total);
         this.net = net;
         this.confidence = confidence;
+    }
+
+    /**
+     * Returns total, or the sum of the three tallies when total is too small to cover them.
+     */
+    private static int coveringTotal(int low, int ok, int high, int total) {
+        // Added up as long so that large tallies cannot wrap around.
+        long counted = (long) low + ok + high;
+        if (total >= counted) {
+            return total;
+        }
+        return (int) Math.min(counted, Integer.MAX_VALUE);
     }
 
     @Override
